Every ID capture saves its frame to the same file, identity1.jpg, so a second capture overwrites the first. The path already handed back to the caller then points at a different picture. Callers need a way to choose the name the frame is saved under, through a "fileName" intent extra. Existing launches that pass no name must keep saving to identity1.jpg.

When a frame arrives in onCaptureEventCapturing, the activity decodes it and writes it with BitmapUtils.saveBitmap at quality 100. The directory is built from AppConfig.externalDir plus "LawyerApp/rengzheng", and the file name is the literal "identity1.jpg". That path is returned under the "filePath" extra when recognition succeeds. Because the name never changes, any flow that captures more than one card gets the same path back each time. Examples are two parties to a case, or a retry after an earlier success. Each new capture silently replaces the earlier image, so a caller still holding the old path now reads someone else's card.

The activity is launched with an Intent, as the launcher and the Robolectric test both do, so an intent extra is the natural channel. It needs no change in how the activity is created, and callers that pass nothing are unaffected. I will read the extra at save time from getIntent() through a small private helper, rather than caching it in a field during onCreate. That keeps the change next to the one place that uses it and avoids another piece of startup state. I will also add a public constant for the key, so callers can refer to it rather than repeat the string, but the key itself is "fileName". A directory override is another option, but the directory is app-wide configuration, and only the name causes the collision.

The helper has to be defensive, because the value comes from outside and is joined onto a directory. A missing value, or one that is blank after trimming, falls back to the old default. Any value containing "/" or File.separator also falls back. That keeps the file inside the capture directory and stops the name from naming a subdirectory that may not exist. The frame is always JPEG-encoded, so a name without a ".jpg" ending, compared case-insensitively, gets one appended. This also makes odd inputs like "." or ".." harmless, because they become "..jpg" and "...jpg", which are ordinary file names.

Some examples. With no extra, both the present code and the new code save identity1.jpg. With "back", the present code writes identity1.jpg and the new code writes back.jpg, and "filePath" points at back.jpg. With "back.JPG" the name is kept as given. With "a/b.jpg" or "   " the new code falls back to identity1.jpg. Nothing else changes. The result code, the identityNum and name extras, and the omission of filePath when decoding fails all stay the same.

A test should cover three cases. Launching with "fileName" set to "front" and feeding a capture gives a filePath ending in "front.jpg". Launching without the extra still gives "identity1.jpg". A name with a slash falls back to the default. The existing test builds the activity from an intent without this extra, so it should keep passing unchanged.

@@ -91,6 +91,31 @@
 	 * fails, so the path extra is then omitted.
 	 */
 	File file =null;
+
+	/**
+	 * Intent extra that lets the caller choose the name the captured frame is saved under, so
+	 * separate captures do not overwrite one another. A missing or blank name, or one holding a
+	 * path separator, falls back to identity1.jpg; ".jpg" is appended when the name lacks it.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+
+	private static final String DEFAULT_FILE_NAME = "identity1.jpg";
+
+	private String getCaptureFileName() {
+		String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		fileName = fileName.trim();
+		if (fileName.length() == 0 || fileName.contains("/") || fileName.contains(File.separator)) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!fileName.toLowerCase(Locale.US).endsWith(".jpg")) {
+			fileName = fileName + ".jpg";
+		}
+		return fileName;
+	}
+
 	private void initOCR() {
 		hander = new Handler();
 		// 获取开发者的账户信息
@@ -343,7 +368,7 @@
 				String url = AppConfig.externalDir + "/" + "LawyerApp" + "/" + "rengzheng";
 				// The frame is saved at full quality before recognition, so its path can be
 				// returned alongside the parsed fields.
-				file = BitmapUtils.saveBitmap(bitmap,100, url, "identity1.jpg");
+				file = BitmapUtils.saveBitmap(bitmap,100, url, getCaptureFileName());
 			}
 			// Recognition is requested here only for these three cap keys, and it is posted to the
 			// main-thread handler. For any other key nothing is requested in this callback.
